The start command says too little when a screen does not come up as expected. If the home screen never finishes loading, the run goes on silently after the wait. A screen without visible text prints only its header. A missing dialog, next activity or resumed tab page ends in a bare exception. Make the output explain each case: what was expected and what state the app was in. Also point out when the bottom bar does not have exactly one selected label. Output of a healthy run must stay as it is.

This code is a launch script in the form of a test: its product is the text it prints, and it asserts almost nothing. That works while every screen comes up. When one does not, the printed text is the only evidence, and at several points the present code prints nothing useful or stops with an exception that carries no context.

The quietest case is `waitUntil`. Its loop ends either because `done()` is true or because ten seconds have passed, and nothing after the loop tells the two apart. The caller then clicks through the tabs as if the loading view were gone. If the stand-in server never answers, the tab pages are printed in a half-loaded state and look like an ordinary result.

The condition itself hides a second distinction. `home.findViewById<View>(R.id.loadingView)?.isShown == false` is not satisfied when the view is still shown, and equally not satisfied when the view does not exist, because null is not false. These two causes need different repairs, so the timeout message should say which one occurred. I therefore want `waitUntil` to take a description of what it awaits and a lambda that describes the current state, evaluated only on giving up.

I considered making the timeout throw. The comment in `waitUntil` says that the caller goes on as if the condition held, and the later screens are still worth seeing after a slow load. So I keep going and print a line that begins with `!!`. The order of checks also stays: `done()` is evaluated first and the clock second, so a condition that becomes true just at the deadline still counts as met.

As an example, take a loading view that is a `FrameLayout` of 320 by 470 pixels and stays on screen. Today the wait runs out and prints nothing. With the new lines it prints `!! gave up after 10 s waiting for the loading view to be hidden: FrameLayout visible 320x470, shown=true, inView=true`. If the layout has no such view, the same line ends in `no such view`. If the view is hidden in time, nothing is printed, as now.

The steps that cannot continue are different. Without a launch intent, the `!!` raises a null pointer exception. Without a dialog, the failure comes on the following line, where `dialog.javaClass` is read. Without a started activity, it comes when null is passed to `open`. Here going on makes no sense, so I use `checkNotNull` with a lazy message at the point where the value is obtained. The exception type becomes `IllegalStateException`, which is acceptable because the run fails in either case and nothing in these lines catches it. For the two splash steps, the message includes a short description of the activity: whether it is finishing and which texts it shows. An error text on the splash screen then appears directly in the failure.

The tab loop has the same weakness. `first { it.isResumed }` throws a `NoSuchElementException` with a generic message that names neither the tab nor the fragments. Suppose the click on `phrases` leaves one fragment that is added but not resumed. The new message names the tab `phrases` and lists that fragment with its added and hidden flags and whether it has a view. If the manager holds no fragments at all, the list reads `none`. I stay with `isAdded`, `isHidden` and `view` because they belong to the fragment itself and are enough to separate a page that never attached from one that is held back.

The bottom bar line can also mislead. It brackets a label only when `currentTextColor` equals the selected colour, so three unbracketed labels may mean that no tab is selected or that the highlight uses another colour. I add a line only when the number of matching labels is not one, and it gives the selected colour and each label's colour in hexadecimal. With a selected colour of `#FF0000FF` and all labels at `#FF333333`, the present output is just three plain labels, while the new output adds both values. The bar line itself is built from the same labels with the same separator, so its text does not change.

An empty screen is the last silent case. `texts` drops a view that is not shown, a view without a visible area and a blank text, so an empty result has several possible causes. Today `show` then prints the header followed by an empty line. I replace that empty line with a note and the indented view tree, where every view has its visibility, size, `isShown` result and visible-area result, and a text view also has its text. These are the same properties that `texts` filters on, so the tree shows which rule removed the content. I do not print the tree for every screen, because it would bury the texts that the command exists to show.

The tree has to walk hidden children too, since those are the ones in question, so it cannot reuse the recursion in `texts`. The description of a single view serves both the tree and the loading view message, so it is one helper that accepts null. Newlines in a text become ` / `, as in `texts`, so each view stays on one line. `open` gets a message for an intent without a component, printing the intent, because an implicit intent from the splash would otherwise fail there on `!!`.

Two comments need attention. The one inside `waitUntil` remains true, but it should add that the giving up is reported. The description of `show` would become false for an empty screen, so it has to mention the tree. The header comment is the natural place to explain the `!!` marker to whoever reads the output.

What should be checked is mostly the healthy run: its headers, texts and bottom bar lines must be identical to those printed now, with no `!!` line. The other branches can be checked by hand, for example by waiting on a view id that the home layout lacks, which must produce `no such view` after ten seconds, and by calling `show` with a root whose visibility is gone, which must print that root as `gone` with `shown=false`. I see no reason to add permanent cases for these, since this is a start command and each one would make every launch longer.

@@ -5,6 +5,8 @@
  * each tab the test prints the resumed fragment's texts, then the bottom-bar labels, with the
  * selected label in brackets. Last, the keyboard service is created by hand, bound to a focused
  * EditText, and its input view is added to a window and printed.
+ * A line marked "!!" reports something unexpected that does not end the run. A step that cannot go
+ * on fails with a message about what it found. A screen without visible text prints its view tree.
  */
 package com.obrato.photon
 
@@ -47,30 +49,52 @@
 
         // The package manager's launch intent names the launcher activity, and that activity is
         // opened.
-        val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher activity found for ${app.packageName}"
+        }
+        val splash = open(launch)
         idle(300)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog was opened at the start. ${describe(splash)}"
+        }
         show("${splash.javaClass.simpleName}: ${dialog.javaClass.simpleName}", dialog.window!!.decorView)
         dialog.findViewById<View>(R.id.agreeBtn).performClick()
         idle(300)
 
         // The activity the splash started after the agree click, opened with that same intent.
-        val home = open(shadowOf(splash).nextStartedActivity) as FragmentActivity
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "the agree click started no activity, dialog showing=${dialog.isShowing}. ${describe(splash)}"
+        }
+        val home = open(next) as FragmentActivity
         // A missing loading view yields null, which is not false, so polling goes on until the
         // view exists and is hidden.
-        waitUntil { home.findViewById<View>(R.id.loadingView)?.isShown == false }
+        waitUntil("the loading view to be hidden", { stateOf(home.findViewById<View>(R.id.loadingView)) }) {
+            home.findViewById<View>(R.id.loadingView)?.isShown == false
+        }
         // Home comes twice, so the last pass checks the return to the first tab.
         for ((name, tab) in listOf("home" to CR.id.keyboard_layout, "phrases" to CR.id.phrase_layout,
                 "profile" to CR.id.profile_layout, "home" to CR.id.keyboard_layout)) {
             home.findViewById<View>(tab).performClick()
             idle(1000)
             // Only the fragment of the clicked tab is expected to be resumed.
-            val page = home.supportFragmentManager.fragments.first { it.isResumed }
+            val pages = home.supportFragmentManager.fragments
+            val page = checkNotNull(pages.firstOrNull { it.isResumed }) {
+                "no fragment is resumed after the click on tab $name. Fragments: " + pages.joinToString("; ") {
+                    "${it.javaClass.simpleName} added=${it.isAdded}, hidden=${it.isHidden}, view=${it.view != null}"
+                }.ifEmpty { "none" }
+            }
             show("${home.javaClass.simpleName} tab $name: ${page.javaClass.simpleName}", page.requireView())
             val selected = home.getColor(com.obrato.resources.R.color.mfjp_select_color)
+            val labels = listOf(CR.id.keyboard_text, CR.id.phrase_text, CR.id.profile_text)
+                .map { home.findViewById<TextView>(it) }
             // A label is bracketed when its text colour equals the selected colour.
-            println("   bottom bar: " + listOf(CR.id.keyboard_text, CR.id.phrase_text, CR.id.profile_text).joinToString(" | ") {
-                home.findViewById<TextView>(it).run { if (currentTextColor == selected) "[$text]" else "$text" } })
+            println("   bottom bar: " + labels.joinToString(" | ") {
+                it.run { if (currentTextColor == selected) "[$text]" else "$text" } })
+            val matching = labels.count { it.currentTextColor == selected }
+            if (matching != 1) {
+                println("   !! $matching labels have the selected colour ${hex(selected)}, label colours: " +
+                    labels.joinToString(" | ") { hex(it.currentTextColor) })
+            }
         }
 
         val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -90,8 +114,9 @@
 
     private fun open(intent: Intent): Activity {
         // The intent must name a component. Its class is loaded by that name.
+        val component = checkNotNull(intent.component) { "the intent names no component: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -100,11 +125,18 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper (network and database answers come back on it) until [done] or 10 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        // Gives up after 10 s. The caller then goes on as if the condition held.
+    /**
+     * Runs the main looper (network and database answers come back on it) until [done] or 10 s.
+     * On giving up it prints [what] it waited for and the [state] found at that moment.
+     */
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
+        // Gives up after 10 s and says so. The caller then goes on as if the condition held.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                println("!! gave up after 10 s waiting for $what: ${state()}")
+                return
+            }
             idle(20)
             // A real sleep lets background threads post their answers between looper runs.
             Thread.sleep(20)
@@ -112,9 +144,42 @@
     }
 
     /**
-     * Prints a header line, then each visible text indented on its own line.
+     * Prints a header line, then each visible text indented on its own line. Without any visible
+     * text it prints the view tree, which tells what is hidden, empty or blank.
      */
-    private fun show(screen: String, root: View) = println("== $screen\n" + texts(root).joinToString("\n") { "   $it" })
+    private fun show(screen: String, root: View) {
+        val lines = texts(root).map { "   $it" }
+            .ifEmpty { listOf("   (no visible text, view tree follows)") + outline(root, "   ") }
+        println("== $screen\n" + lines.joinToString("\n"))
+    }
+
+    /** The view and all its descendants, hidden ones too, one line each, children indented deeper. */
+    private fun outline(v: View, indent: String): List<String> {
+        val children = if (v is ViewGroup) (0 until v.childCount).flatMap { outline(v.getChildAt(it), "$indent  ") }
+            else emptyList()
+        return listOf(indent + stateOf(v)) + children
+    }
+
+    /** One line with the properties that decide whether [texts] takes the view. */
+    private fun stateOf(v: View?): String {
+        if (v == null) return "no such view"
+        val visibility = when (v.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = if (v is TextView) ", text '" + v.text.toString().replace("\n", " / ") + "'" else ""
+        return "${v.javaClass.simpleName} $visibility ${v.width}x${v.height}, shown=${v.isShown}, " +
+            "inView=${v.getGlobalVisibleRect(Rect())}$text"
+    }
+
+    /** One line on an activity for a failure message. */
+    private fun describe(activity: Activity): String {
+        val shown = texts(activity.window.decorView).joinToString(" | ").ifEmpty { "no visible text" }
+        return "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, showing: $shown"
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
 
     private fun texts(v: View): List<String> = when {
         // Views that are hidden or have no visible area add nothing, and neither do their
